Every burst always publishes exactly 100 rounds of the three integration events, and nothing can change that. Tests and local runs that want smaller or larger bursts have no option for it. Please allow the rounds per burst to be chosen at construction, keeping 100 as the default.

Today `run` loops a fixed 100 times. Each pass publishes the reused `IntegrationEvent` plus a fresh `IntegrationEvent2` and `IntegrationEvent3`, all sharing one timestamp. So every burst is 300 publishes no matter who builds the producer. The test builds it directly with `new EventProducer(first, first)` and calls `run()` itself. That means any assertion on publish counts has to account for 300 events per call. Someone studying how consumers behave under lighter or heavier load would have to edit the literal.

I want the count to be a constructor argument rather than a system property or a mutable setter. A setter would add a field that the background thread reads while container callbacks write it. A final field set once in the constructor avoids that. The existing two-argument constructor keeps its `@Inject` annotation and delegates with a `DEFAULT_ROUNDS_PER_BURST` of 100. The test's two-argument construction and the host's bean registration therefore still get 300 events per burst. Spring picks the `@Inject` constructor, so the extra public constructor does not confuse wiring. I leave the schedule timings alone because they are outside this need.

A count below 1 makes no sense for a producer whose whole job is publishing bursts, so I reject it with an `IllegalArgumentException`. I check it before the executor is created, so a bad argument does not leave an unused "EventProducer" executor behind. I also rewrite the comment in `run` so it no longer claims 100 rounds unconditionally.

For example, with the default, one `run` call publishes 300 events: 100 of each type. With `new EventProducer(publisher, registrar, 2)`, one call publishes 6 events: the same `IntegrationEvent` instance twice, plus two each of the other types, all with one timestamp. Passing 0 throws. A test should pin down all three: the default count, a small custom count, and the rejection of 0.

@@ -38,7 +38,9 @@
     private static final Logger log = LoggerFactory.getLogger(EventProducer.class);
     private final EventPublisher eventPublisher;
     private final RemoteEventProducerRegistrar producerRegistrar;
+    private static final int DEFAULT_ROUNDS_PER_BURST = 100;
     private final ScheduledExecutorService executorService;
+    private final int roundsPerBurst;
     /**
      * Null until afterPropertiesSet runs, so destroy depends on initialization having happened;
      * volatile because it is written and read by container callbacks.
@@ -47,8 +49,19 @@
 
     @Inject
     public EventProducer(@ComponentImport final EventPublisher eventPublisher, @ComponentImport final RemoteEventProducerRegistrar producerRegistrar) {
+        this(eventPublisher, producerRegistrar, DEFAULT_ROUNDS_PER_BURST);
+    }
+
+    /**
+     * Lets callers such as tests choose how many rounds of three events each burst publishes.
+     */
+    public EventProducer(final EventPublisher eventPublisher, final RemoteEventProducerRegistrar producerRegistrar, final int roundsPerBurst) {
+        if (roundsPerBurst < 1) {
+            throw new IllegalArgumentException("roundsPerBurst must be at least 1 but was " + roundsPerBurst);
+        }
         this.eventPublisher = eventPublisher;
         this.producerRegistrar = producerRegistrar;
+        this.roundsPerBurst = roundsPerBurst;
         this.executorService = Executors.newSingleThreadScheduledExecutor(ThreadFactories.namedThreadFactory("EventProducer"));
     }
 
@@ -84,9 +97,9 @@
 
         log.info("Publishing " + event);
 
-        // Each run publishes 300 events, 100 rounds of three, all with one timestamp; the first
-        // event object is reused every round.
-        for (int i = 0; i < 100 ; i++){
+        // Each run publishes roundsPerBurst rounds of three events (100 rounds by default), all
+        // with one timestamp; the first event object is reused every round.
+        for (int i = 0; i < roundsPerBurst ; i++){
             eventPublisher.publish(event);
             eventPublisher.publish(new IntegrationEvent2(timestamp));
             eventPublisher.publish(new IntegrationEvent3(timestamp));
